The volume size field only understands a bare number in the spinner's unit, and anything else quietly turns into "no volumes" or into a nonsense size. Typing "700 MB", the same form the suggestion list shows, gives 0. So does "1,5" on keyboards with a comma decimal separator. Meanwhile "Infinity" or an enormous number becomes the largest possible long. Exponent and Java-style forms such as "1e3" or "10f" also slip through as sizes.

The field should accept a plain decimal number with either separator and an optional trailing unit name. It should reject everything else, including sizes too large to represent, as invalid (0).

Today getVolSize trims the text and hands it straight to Double.parseDouble. It multiplies a positive result by UNITS at the spinner's selected position and casts it to long. If parsing fails it returns 0, which callers treat as "no volumes". GetArcNameActivity stores that value in opt.volSize and saves it as the last size, and AskCreateVolume uses it too. Whatever this method returns is what the archiver actually splits by.

The first gap is the unit. The suggestions built in fillVolSizeList are written as the number, a space and the unit name, so "10 MB" and "700 MB" are what the user sees in the dropdown. Picking one runs setVolSizeValue and leaves only the number in the field. A user who types the same form by hand, or edits a picked value back into that shape, gets a NumberFormatException, and the archive is created unsplit. I want a trailing unit name to be understood. When one is present it should decide the unit, because it is what the user wrote right next to the number.

For unit names I use the same R.array.addopt_volunits the spinner and suggestions use, through edit.getResources(), so localized names work the way they are shown. The names overlap: "B" is a suffix of "KB", "MB" and "GB". So I pick the longest name that ends the text, compared without case, and I only consider indices that exist in UNITS as well. The matched name is cut off and the rest is trimmed again, so "10MB", "10 mb" and "10 MB" all read the same. A bare "MB" leaves an empty number, which stays invalid.

The second gap is the decimal separator. Double.parseDouble only accepts a dot, so "1,5" with GB gives 0 today. I turn a comma into a dot before parsing. A string with more than one separator, like "1.000,5" or "1,000,000", still fails in parseDouble and stays invalid rather than being guessed at. A single grouping comma such as "1,000" becomes 1. That is an ambiguity I accept, because a decimal comma is the far more common case in a size field, and today that input gives 0 anyway.

The third gap is what parseDouble accepts beyond plain numbers. "Infinity" passes size>0, and the cast of an infinite product saturates to Long.MAX_VALUE, so a volume size of 9223372036854775807 bytes goes to the archiver. "10f", "10d", "1e3" and hex floats are also accepted as numbers, which nobody means in a size field. I could add checks for each of these after parsing. But a whitelist is simpler and closes the whole family: the number may hold only digits and the dot after the comma change, with an optional sign in front. Anything else gives NaN, and the existing positive test, written as !(size>0) so NaN fails it, turns that into 0. A leading minus still parses and still ends as 0 through the same test, and a leading plus still works as before.

Overflow of an honest number is the fourth case. "9999999999999" in GB multiplies to about 1.07e22, and the cast again clamps to Long.MAX_VALUE without complaint. I compare the product in double against Long.MAX_VALUE and return 0 when it reaches it. Since Long.MAX_VALUE converts to 2^63, anything at or above that is out of range, and everything below casts safely. I prefer 0 over clamping, because the method's comment already promises 0 for invalid input, and a clamped size is not what the user asked for either.

While I am in getVolSize I also check the unit index. getSelectedItemPosition can return -1 when a spinner has nothing selected, and UNITS[-1] would throw. fillVolItemList always selects UNIT_MB, so this probably never happens on the normal paths. Still, the check costs one line and, like the rest, returns 0. When the text carries its own unit the spinner's selection is read but not used.

I considered selecting the typed unit in the spinner and rewriting the number, so the field shows the normalized form. That would give a getter a side effect on the UI. It would also change what the field shows under the user's cursor, so I keep getVolSize read-only. The value it returns already reflects the typed unit. fillVolSizeList and setVolSizeValue need no change, because they only write numbers the parser reads as before.

Here are a few examples, with the spinner on KB. "700 MB" gives 0 now and 734003200 with the new parsing, since the longest suffix is "MB" at index 2. "1,5" with the spinner on GB gives 0 now and 1610612736 afterwards. "Infinity" gives Long.MAX_VALUE now. Afterwards no unit name ends it, the whitelist rejects its letters, and the result is 0. "1e3" with MB gives 1048576000 now and 0 afterwards. That is the one input that used to give a sensible size and no longer does, and the comment says plainly that only plain decimal numbers are read.

What stays the same matters for the existing test. setVolSizeValue with 1536*1024 writes "1536" and selects KB. With no suffix, getVolSize reads 1536 times 1024 and returns 1572864 exactly as before. An empty field still fails parsing and returns 0, and a zero or negative number still returns 0.

A test should pin the new cases. "700 MB" and "700mb" with the spinner on KB should give 734003200, and "1,5" with GB should give 1610612736. "Infinity", "1e3", "10f" and "1,000,000" should all give 0, as should a huge number in GB. "MB" alone should give 0. It is also worth one case where the spinner says GB and the text says "10 KB", to fix that the typed unit wins and the result is 10240.

The comment above getVolSize now lists the new rules: comma or dot, an optional unit name that overrides the spinner, and 0 for sizes too large to represent. The two helpers each carry a short comment in the file's style, saying what they return when nothing matches.

@@ -62,18 +62,29 @@
     list.setSelection(UNIT_MB);
   }
 
-  // Size in bytes; 0 (no volumes) for an empty, invalid or non-positive number.
+  // Size in bytes; 0 (no volumes) for an empty, invalid, non-positive or too large number.
+  // Only a plain decimal number is read, with a dot or a comma as the separator.
+  // A unit name from R.array.addopt_volunits after the number overrides the spinner.
   public static long getVolSize(EditText edit,Spinner list)
   {
-    try
+    String text=edit.getText().toString().trim();
+    int unit=list.getSelectedItemPosition();
+    String[] units=edit.getResources().getStringArray(R.array.addopt_volunits);
+    int typedUnit=unitSuffix(text,units);
+    if (typedUnit>=0)
     {
-      double size=Double.parseDouble(edit.getText().toString().trim());
-      return size>0 ? (long)(size*UNITS[list.getSelectedItemPosition()]):0;
+      unit=typedUnit;
+      text=text.substring(0,text.length()-units[typedUnit].trim().length()).trim();
     }
-    catch (NumberFormatException e)
-    {
+    if (unit<0 || unit>=UNITS.length)
       return 0;
-    }
+    double size=parseNumber(text);
+    if (!(size>0))
+      return 0;
+    double bytes=size*UNITS[unit];
+    if (Double.isInfinite(bytes) || bytes>=Long.MAX_VALUE)
+      return 0;
+    return (long)bytes;
   }
 
   // Shows the size in the largest unit that divides it; 0 clears the number.
@@ -103,4 +114,39 @@
       unit--;
     return unit;
   }
+
+  // Index of the longest unit name ending the text, ignoring case; -1 if none.
+  private static int unitSuffix(String text,String[] units)
+  {
+    int found=-1;
+    for (int i=0;i<units.length && i<UNITS.length;i++)
+    {
+      String name=units[i].trim();
+      if (name.length()>0 && text.length()>=name.length() &&
+          text.regionMatches(true,text.length()-name.length(),name,0,name.length()) &&
+          (found<0 || name.length()>units[found].trim().length()))
+        found=i;
+    }
+    return found;
+  }
+
+  // Plain decimal number with an optional sign, a dot or a comma; NaN for anything else.
+  private static double parseNumber(String text)
+  {
+    text=text.replace(',','.');
+    for (int i=0;i<text.length();i++)
+    {
+      char c=text.charAt(i);
+      if ((c<'0' || c>'9') && c!='.' && !(i==0 && (c=='+' || c=='-')))
+        return Double.NaN;
+    }
+    try
+    {
+      return Double.parseDouble(text);
+    }
+    catch (NumberFormatException e)
+    {
+      return Double.NaN;
+    }
+  }
 }
